ETUnfolder.unfold hands the query collector clauses that a smaller clause it also produces already subsumes.

The first case is when the node chosen in some column covers several columns that chose the same other atom. The check only counts an atom as kept if some other column repeats it. That other column may be one the node also covers. Example: columns picking D, E, E where D covers all three. The clause with E is kept although D, D, D gives a smaller clause.

The second case is when an unfolding shows up twice in one column, differing only in unbound variables. Every combination is then enumerated twice.

unfold should stop producing both kinds of redundant clause. The clauses it keeps must stay the same up to equivalence.

In unfold, each column k gets an ETIndexEntryList of the unfoldings of the k-th body atom. Every unfolding is mapped by its key, the atom's text with unbound variables blanked, to one ORNode shared across columns. The atomMap of a node records which columns it occurs in, and validate turns that into the node's cover. Nodes found in more than one column are the reachable ones. The odometer loop then walks the full product of the lists and asks CoverChecker about every combination.

CoverChecker drops a combination when a reachable node u, chosen in column pi, covers a column pk that chose a different atom ak which "no other column repeats". The idea is sound: choosing u at pk as well gives a clause whose body is a subset of this one up to unbound variable names. That clause subsumes the current one, and the enumeration produces it anyway.

The repetition test is too generous. It asks whether any column other than pk holds an atom unboundEquals to ak. If that column is also in u's cover, it does not keep ak alive. In the clause where u is chosen everywhere it can be, that column switches to u too, and ak disappears.

Take Q(x) :- A(x), B(x), C(x) with column unfoldings {D(x)}, {D(x), E(x)}, {D(x), E(x)}. Node D covers columns 0, 1 and 2, and node E covers 1 and 2. For the combination D, E, E the present check looks at u = D in column 0. Column 1 holds E(x), and column 2 repeats it, so E counts as shared. Column 2 is symmetric. The check for u = E finds E chosen in both of its columns. The combination is kept and Q(x) :- D(x), E(x) goes to the collector, although D, D, D yields Q(x) :- D(x), which subsumes it. With the repetition test restricted to columns outside u's cover, no column outside {0, 1, 2} holds E, so D, E, E is dropped and only the smaller clause survives.

Dropping under the stricter rule stays sound. The replacement, with u chosen in every column of its cover, is still a combination the loop visits. Its body maps into the dropped one by sending u's other instances to the instance already present. It also has strictly fewer distinct atoms, so a chain of such drops always ends at a kept clause.

Consider an atom that really is repeated outside the cover, say a fourth column holding only E, with D covering columns 0 to 2. Then D, E, E, E is kept as before, because E survives any switch to D. Combinations that were already dropped are still dropped: the stricter sharing test can only turn a "shared" into "not shared", never the reverse. To compute the cover's columns I collect every id of every NodeCover of u into one set. This also stops relying on only the first id of each NodeCover, which the present loop does with nc.id.iterator().next().

The second source of redundancy is inside a single column. The code already expects one node to turn up twice in a column: it guards against adding a second AtomMapEntry for the same k. It still adds the atom to lists[k] each time, so a column holding R(x, _u1) and R(x, _u2) enumerates every combination twice. The two resulting clauses differ only in an unbound variable's name. Since an unbound variable occurs once, both atoms say the same thing, and keeping the first instance of each node per column loses nothing. So I track the nodes already taken in the column and skip repeats. That also makes the last-entry test on atomMap unnecessary, because each node now reaches a column's entry list at most once.

I considered pruning duplicates later, by comparing finished clauses before handing them to the collector. That would still walk the inflated product and build, condense and compare clauses only to discard them. It would also leave CoverChecker's criterion inconsistent with its own justification. Fixing the two places where the redundancy arises keeps the enumeration as small as the cover information allows.

Several things stay as they are. The reachable set is unchanged, because a node's columns are the same whether or not a column repeats it. The early return on an empty column still fires, since deduplication never empties a non-empty column. buildClause still picks the selected atoms, and the mode and varnet parameters of check keep their meaning. The unfold and CoverChecker comments need updating to state the per-column dedupe and the "outside the cover" rule.

A test should pin down the D, E, E example: unfold must yield Q(x) :- D(x) and not Q(x) :- D(x), E(x). It should also pin down the four-column variant, where both D and E must remain in the single surviving body. Finally, a column whose unfoldings differ only in unbound variable names must contribute each combination once.

@@ -260,7 +260,8 @@
 	/**
 	 * Adds to qc a clause for each combination of the unfoldings of c's body atoms that the
 	 * checker keeps. An unfolding found in several columns gets one cover node, whose cover lists
-	 * those columns.
+	 * those columns. Unfoldings of one column that differ only in unbound variables are taken
+	 * once, as they give the same clause.
 	 */
 	public void unfold(Clause c, QueryCollector qc, FlattenerExtra extra) {
 		int n = c.bodySize();
@@ -269,6 +270,7 @@
 		Map<ORNode, ArrayList<AtomMapEntry>> atomMap = new HashMap<ORNode, ArrayList<AtomMapEntry>>();
 		for (int k = 0; k < n; k++) {
 			lists[k] = new ETIndexEntryList();
+			Set<ORNode> taken = new HashSet<ORNode>();
 			for (Atom a : getUnfolding(c.getBodyAtomAt(k), extra).getUnfoldings()) {
 				String key = key(a);
 				ORNode node = nodes.get(key);
@@ -278,10 +280,10 @@
 					nodes.put(key, node);
 					atomMap.put(node, new ArrayList<AtomMapEntry>());
 				}
+				if (!taken.add(node))
+					continue;
 				lists[k].add(a, node);
-				ArrayList<AtomMapEntry> entries = atomMap.get(node);
-				if (entries.isEmpty() || entries.get(entries.size() - 1).id != k)
-					entries.add(new AtomMapEntry(k, new Substitution()));
+				atomMap.get(node).add(new AtomMapEntry(k, new Substitution()));
 			}
 			if (lists[k].size() == 0)
 				return;
@@ -443,9 +445,9 @@
 	}
 
 	/**
-	 * Drops a combination when the node chosen in some column also covers another column whose
-	 * chosen atom no other column repeats: choosing that node there too gives a clause with fewer
-	 * atoms that subsumes this one.
+	 * Drops a combination when the node u chosen in some column also covers another column whose
+	 * chosen atom no column outside u's cover repeats: choosing u in every column it covers gives
+	 * a clause with fewer atoms that subsumes this one.
 	 */
 	private static class CoverChecker extends ETSubsumeChecker {
 		public UnfoldedClause check(ETIndexEntryList[] indexentry, ArrayList<Point> pindex, boolean mode,
@@ -455,14 +457,18 @@
 					ORNode u = indexentry[pi.x].getNode(pi.y);
 					if (!reachable.contains(u))
 						continue;
-					for (NodeCover nc : u.cover) {
-						Point pk = pindex.get(nc.id.iterator().next());
+					Set<Integer> covered = new HashSet<Integer>();
+					for (NodeCover nc : u.cover)
+						for (int id : nc.id)
+							covered.add(id);
+					for (int id : covered) {
+						Point pk = pindex.get(id);
 						if (indexentry[pk.x].getNode(pk.y).equals(u))
 							continue;
 						Atom ak = pk.getIndexEntry(indexentry).getAtom();
 						boolean shared = false;
 						for (Point pj : pindex)
-							if (pj != pk && ak.unboundEquals(pj.getIndexEntry(indexentry).getAtom()))
+							if (!covered.contains(pj.x) && ak.unboundEquals(pj.getIndexEntry(indexentry).getAtom()))
 								shared = true;
 						if (!shared)
 							return null;
